The exam list can show the wrong rows when requests overlap. If a refresh starts while a load-more is still running, or while an earlier refresh is still running, each reply is applied using whatever mode and page the screen holds when that reply arrives. The mode and page of the request that produced it are not used. A late page-2 reply can then replace the freshly refreshed list, an older refresh can overwrite a newer one, and the spinner can stop while the newest refresh is still loading. Each reply should be applied only if no newer refresh has replaced its list.

Today `request()` reads `isRefresh` and `page` from fields inside its three callbacks, not at the moment the request starts. The comment on `isRefresh` says so openly: the field "always describes the most recently started request". For a single request at a time that is harmless. Requests can overlap, though. `onResume` and the pull listener each set `isRefresh = true` and `page = 1` and fire a new request, and the load-more listener can already have a request in flight. The success consumer then decides between `setNewData` and `addData` from a flag that belongs to a different request. The error consumer decides whether to do `page--` the same way.

Here is a concrete case. The list shows page 1 and a load-more for page 2 is running, so `isRefresh` is false and `page` is 2. The user pulls. `isRefresh` becomes true, `page` becomes 1, and a refresh request starts. Say the refresh reply arrives first with 10 rows and is applied correctly. Then the page-2 reply arrives with 10 rows. The success consumer now sees `isRefresh` true, so it calls `setNewData` with the page-2 rows and `disableLoadMoreIfNotFullPage`. The screen shows rows 11–20 as if they were the first page. `page` is still 1, so the next load-more asks for page 2 again and appends the same rows a second time.

Two refreshes can overlap in the same way, for example `onResume` followed quickly by a pull. Whichever reply arrives last wins, even when it is the older one. Whichever completion action runs first calls `setRefreshing(false)`, even though the newer refresh has not answered yet. A stale load-more failure has a smaller but similar effect. It sees `isRefresh` true, so it does not decrement, but it still calls `loadMoreFail` and stops the spinner belonging to the pending refresh.

The root cause has two parts. The mode of a request is not captured when the request is created, and nothing records that a later refresh has made an earlier request's reply meaningless. I want both. The first part is simple: `request()` copies `isRefresh` into a final local `refresh` before subscribing, and the callbacks use that copy. The success branch then switches on `refresh`, and the error consumer decrements `page` only when its own request was a load-more.

Capturing the mode alone is not enough. In the example above, the page-2 reply would then be appended as a load-more, on top of the freshly refreshed page 1. That happens to look right for this ordering, but `page` has already been reset to 1 by the pull. If the page-2 load-more failed, `page--` would drive `page` to 0 for the refresh's list. So replies that belong to a list that has since been replaced must be dropped entirely. I add an int field `refreshGeneration`. It is incremented inside `request()` whenever the captured `refresh` is true, and each request keeps its value in a final local `generation`. All three callbacks return immediately when `generation != refreshGeneration`.

I considered a counter bumped on every request, load-mores included, so that only the very latest request ever counts. That breaks the ordinary case where a load-more fires while a refresh is in flight. The load-more would bump the counter, the refresh reply would be thrown away, and the list would never be replaced. Only a refresh really invalidates what came before, so only a refresh opens a new generation. Load-mores started within a generation keep their replies. I also considered disposing the earlier subscription. The file never keeps the `Disposable` from `subscribe`, and disposing would not help with a reply that is already being delivered. The generation check is smaller and covers both orderings.

For a stale reply, returning early means it shows no toast for a non-OK code, does not touch `datas` or `isLastPage`, does not call `loadMoreFail` or `loadMoreComplete`, and does not stop the spinner. The newer refresh's own completion action, or its error consumer, stops the spinner. A stale load-more never gets a `loadMoreComplete`. Its list has been replaced through `setNewData`, which probably resets the adapter's load-more state, but that still has to be checked against the adapter library. Keeping `isLastPage` untouched by stale replies is also right. The comment on that field says the next load-more reads it, and it should reflect the current list.

The null-result path throws `IllegalStateException` inside the success consumer, and that lands in the error consumer. There the generation check runs before `page--`. A stale undecodable reply is therefore ignored the same way as a stale network error. A current one behaves exactly as before.

Some cases stay as they are. A single request with no overlap behaves identically: the captured `refresh` equals the field, and the generation matches. A load-more started during a refresh, within the same generation, is still applied. If it answers before the refresh, its rows are appended to the old list and then replaced when the refresh reply arrives. I leave that ordering as it is, since the refresh wins in the end. The Robolectric test that builds the activity through `setup()` still works, because nothing public changes. `OnClick`, used by the generated view binding, is untouched.

Several comments become false or incomplete and need mending. The `isRefresh` field comment must say the value is copied when the request starts. The `request()` javadoc must mention that older generations are ignored. The pull-listener and `onResume` comments should say that starting over supersedes a running request. The completion action gets a note that only the newest generation may stop the spinner.

A test for this should stub `listShopExam`, probably through the `HttpMethods` singleton, so that it can hold replies and release them in a chosen order. It should start a load-more for page 2, trigger `onRefresh`, then release the refresh reply followed by the page-2 reply. It should assert that the adapter still holds exactly the page-1 rows and that `page` is 1. A second case should release the older refresh last and check that the newer refresh's rows remain and that the spinner stays on until the newer one completes.

@@ -79,11 +79,17 @@
     private int rows = 10;
 
     /**
-     * Set by the caller just before request() and read later in the callbacks, so it always
-     * describes the most recently started request: true replaces the adapter's rows, false appends
-     * them.
+     * Set by the caller just before request(), which copies it when the request starts; the
+     * callbacks read that copy, so each response is applied in the mode of the request that asked
+     * for it: true replaces the adapter's rows, false appends them.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it started under, and
+     * its callbacks do nothing once a later refresh has moved it on, so a reply meant for a list
+     * that has since been replaced can't change the new one.
+     */
+    private int refreshGeneration = 0;
     /**
      * The server's flag from the previous response; while it is true, a load-more response is not
      * appended.
@@ -106,7 +112,8 @@
         // The spinner is shown before the first request, which onResume sends. The completion
         // action hides it, or the error consumer when the request fails.
         sr_refresh.setRefreshing(true);
-        // A pull always starts over at page 1 and replaces the list.
+        // A pull always starts over at page 1 and replaces the list; any request still running
+        // from before is superseded and its reply is dropped.
         sr_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -148,14 +155,22 @@
     /**
      * Fetches page number page with rows items and applies the result through three callbacks: the
      * first parses the response and updates the adapter, the second undoes a failed load, and the
-     * completion action stops the spinner.
+     * completion action stops the spinner. Whether the result replaces or extends the list is
+     * fixed when the request starts, and a refresh opens a new generation, so every callback of an
+     * older request returns without touching the list, the page or the spinner.
      */
     private void request() {
+        final boolean refresh = isRefresh;
+        if (refresh) refreshGeneration++;
+        final int generation = refreshGeneration;
         HttpMethods.getInstance().listShopExam(page, rows)
                 .compose(RxSchedulers.<Object>compose())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
+                        // A reply overtaken by a later refresh belongs to a list that is no longer
+                        // shown; applying it would mix old pages into the new list.
+                        if (generation != refreshGeneration) return;
                         JSONObject data = (JSONObject) object;
                         // A non-OK code only shows the server's message and leaves the list as it
                         // is; the completion action still ends the spinner.
@@ -174,7 +189,7 @@
                             if(list!=null && list.length()>0) {
                                 datas = BusinessHandler.getDataList(list);
 
-                                if (isRefresh) {
+                                if (refresh) {
                                     dataAdapter.setNewData(datas);
                                     // After a refresh, load-more is switched off when the new rows
                                     // don't fill the visible list.
@@ -189,7 +204,7 @@
                                     if (datas == null || datas.size() != rows)
                                         dataAdapter.loadMoreEnd();
                                 }
-                            } else if (!isRefresh) {
+                            } else if (!refresh) {
                                 dataAdapter.loadMoreEnd();
                             }
                             // Kept for the next load-more response to decide whether it is
@@ -200,9 +215,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An error from an older generation is ignored: page already belongs to the
+                        // newer refresh, whose own callbacks stop the spinner.
+                        if (generation != refreshGeneration) return;
                         // A failed load-more gives its page back, so a retry asks for it again; the
                         // completion action does not run after an error, so the spinner stops here.
-                        if (!isRefresh) page--;
+                        if (!refresh) page--;
                         // Marks the pending load-more as failed, so the adapter can ask for it
                         // again.
                         dataAdapter.loadMoreFail();
@@ -212,6 +230,9 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Only the newest generation may stop the spinner; an older request can
+                        // finish while the refresh that replaced it is still loading.
+                        if (generation != refreshGeneration) return;
                         // The view field can already be null here if the bindings were cleared
                         // before the request finished.
                         if(sr_refresh!=null)
@@ -250,7 +271,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the first page again on every return to the screen.
+        // Requests the first page again on every return to the screen, which supersedes any
+        // request still running from before.
         isRefresh = true;
         page = 1;
         request();
